In the EJB panel, the configuration drop-down shows nothing but configuration names. When a module has several configurations, the only way to learn which database each one uses is to open it with Edit. Hovering should answer that. A tooltip on the drop-down should show the data source of the selected configuration, and each entry in the open list should show its own. A configuration with no data source should show its JDBCName value, and one with neither should show no tooltip. The text must be current after a configuration is edited. Entries, selection and stored configurations stay as they are.

The entries of configCombo are plain configuration names, and that is all a user has to go on when choosing one. What separates two configurations in practice is often the database they reach, and that sits in their properties, under JDBCDataSource or JDBCName. addDataSourceInfo already handles both keys, so the panel knows about this information but never displays it beside the choice it affects.

A tooltip is the right size for this. The panel already uses one on ejbNameEdit, so the idiom is familiar here, and it takes no room in the layout. Putting the data source into the entry text itself would be more visible, but the items are strings that are also used as lookup keys: editAction removes an entry by its configName. Changing the items would mean translating back and forth wherever the combo is read.

Another point for the tooltip is that it needs no new localized label. The text is simply the stored value, such as jdbc/SalesDS, so there is no wording to add to the resource strings. A separate label under the combo would probably want a caption, and it would only ever describe the selected entry, which doesn't help someone comparing entries in the open list.

There are two surfaces to cover. The closed combo gets its tooltip through setToolTipText on the component. The open list asks the renderer's component for a tooltip per row, so that part belongs in a ListCellRenderer. I want both to go through one lookup, getConfigConnectionInfo, so that they can never disagree about the same configuration.

For the renderer I wrap whatever configCombo.getRenderer() returns instead of subclassing DefaultListCellRenderer. The look and feel installs its own renderer, with its own borders and colours, and replacing it could subtly change how the entries look. Delegating keeps the painting as it is and only sets a tooltip on the component that comes back. The cost is that a look and feel switched while the panel is open would keep the wrapped renderer, which I accept.

That returned component is normally shared between rows, so the tooltip has to be set every time, including to null. If I only set it when there was something to say, a row without a data source could inherit the text of the row asked for before it. The wrapper also gets index -1 when Swing renders the closed combo. No list row exists then, so it skips the lookup and passes null.

The order of preference follows addDataSourceInfo, which removes JDBCName and makes sure a JDBCDataSource is present. A data source therefore wins whenever it has a value, and JDBCName is the fallback. I put the two keys into constants shared by the writing and the reading code, because a mistyped key on the reading side would fail silently as a missing tooltip. The strings themselves don't change, so what is written to a configuration is the same as before.

Take a configuration whose properties hold JDBCDataSource = jdbc/SalesDS and JDBCName = sales. At present, hovering over its entry gives no data source. With the change, both the entry and the closed combo, when it is selected, show jdbc/SalesDS. Now take one with only JDBCName = sales. It shows sales, where today there is again nothing.

Blank values need a decision. A configuration might carry JDBCDataSource as an empty string or as spaces, and treating that as an answer would hide a usable JDBCName behind an empty tooltip. So getConfigValue trims the value and returns null when nothing is left. With JDBCDataSource = "" and JDBCName = sales, the result is sales. If both are blank or missing, the result is null, and setToolTipText(null) switches the tooltip off.

The lookup also tolerates a null name and a configuration that can't be found. The null name is an ordinary case: getSelectedItem returns null for an empty combo, and the method returns before it touches appMod. A missing configuration is less likely, but a hover text should never be the reason a list fails to paint, so it just means no tooltip.

To keep the closed combo current I use an ItemListener. The class already listens for button actions, but an action event is also raised when the entry already selected is chosen again, whereas an item event is raised only when the selection changes. A change of selection raises a deselect and a select, so the refresh runs twice. It reads the current selection each time, so the second run is redundant and harmless.

One case never reaches that listener. If the user edits the selected configuration and changes only its data source, the name stays the same and the selection doesn't move, so no item event arrives. That is why editAction calls updateConfigToolTip itself, right next to enableEditButton. Suppose the data source goes from jdbc/SalesDS to jdbc/TestDS: without that call the combo would go on showing jdbc/SalesDS, which is worse than showing nothing. The rows in the open list need no such care, because the renderer looks the value up whenever it is asked.

That fresh lookup means getConfiguration runs for each row as the list is measured and painted. I considered remembering the texts in a map, but then every edit or reload would have to invalidate it, which is the same staleness problem in more places. The lists are short, and the lookup is probably served from memory. That last part still has to be checked, since it would matter if each call read a file.

Tests should pin down getConfigConnectionInfo first: data source only, JDBCName only, both, a blank data source with a JDBCName, neither, and a null name. Then the combo's tooltip after the selection changes and after an edit that keeps the name. For the renderer, two rows in sequence, one with a data source and one without, should show that nothing carries over. The places that build this panel do so with an application module alone, and the constructor they use is untouched.

@@ -1,19 +1,25 @@
 package oracle.jbo.dt.ui.module;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.common.PropertyMetadata;
@@ -68,6 +74,10 @@
   private static final int REMOTE = 0;
   private static final int LOCAL = 1;
 
+  // Configuration properties that say which database is used
+  private static final String DATA_SOURCE_PROPERTY = "JDBCDataSource";
+  private static final String JDBC_NAME_PROPERTY = "JDBCName";
+
   public AMEJBPanel(JboAppModule am) {
     appMod = am;
 
@@ -103,6 +113,14 @@
 
     newButton.addActionListener(this);
     editButton.addActionListener(this);
+
+    // Wrapping the installed renderer keeps the look of the list entries.
+    configCombo.setRenderer(new ConfigRenderer(configCombo.getRenderer()));
+    configCombo.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateConfigToolTip();
+        }
+      });
 
     // Laying out components
     add(ejbNameLabel,
@@ -219,6 +237,9 @@
           }
         }
         enableEditButton();
+        // An edit that keeps the name does not change the selection, so no item event
+        // refreshes the tooltip.
+        updateConfigToolTip();
       }
     }
   }
@@ -235,10 +256,10 @@
       JboConnection.getOc4jDataSourceEjbLocationName(appMod.getApplication().getConnection().getNamedConnection());
     // JDBCName is always removed. An existing JDBCDataSource value is kept, and the connection's
     // data source name fills it only when absent.
-    if (ht.get("JDBCName") != null)
-      ht.remove("JDBCName");
-    if (ht.get("JDBCDataSource") == null)
-      ht.put("JDBCDataSource", dataSourceName);
+    if (ht.get(JDBC_NAME_PROPERTY) != null)
+      ht.remove(JDBC_NAME_PROPERTY);
+    if (ht.get(DATA_SOURCE_PROPERTY) == null)
+      ht.put(DATA_SOURCE_PROPERTY, dataSourceName);
   }
 
   /**
@@ -359,6 +380,70 @@
         }
     }
     enableEditButton();
+  }
+
+  /**
+   * Shows the data source of the selected configuration as
+   * the tooltip of the combo box.
+   */
+  protected void updateConfigToolTip() {
+    String configName = (String)configCombo.getSelectedItem();
+    configCombo.setToolTipText(getConfigConnectionInfo(configName));
+  }
+
+  /**
+   * Returns the data source of the indicated configuration, or its
+   * JDBCName if it has no data source. Returns null if it has neither.
+   */
+  protected String getConfigConnectionInfo(String name) {
+    // An empty combo has no selected name.
+    if (name == null)
+      return null;
+    JboConfigFile config = appMod.getPackage().getConfigFile();
+    Hashtable ht = config.getConfiguration(name);
+    if (ht == null)
+      return null;
+    String info = getConfigValue(ht, DATA_SOURCE_PROPERTY);
+    return (info != null) ? info : getConfigValue(ht, JDBC_NAME_PROPERTY);
+  }
+
+  /**
+   * Convenience method to read a configuration property, treating
+   * a blank value like a missing one.
+   */
+  private String getConfigValue(Hashtable ht, String key) {
+    Object value = ht.get(key);
+    String text = (value != null) ? value.toString().trim() : "";
+    return (text.length() > 0) ? text : null;
+  }
+
+  /**
+   * Adds the data source as a tooltip to each entry of the open
+   * configuration list and leaves the painting to the wrapped renderer.
+   */
+  private class ConfigRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+
+    ConfigRenderer(ListCellRenderer renderer) {
+      delegate = renderer;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value,
+                                                  int index,
+                                                  boolean isSelected,
+                                                  boolean cellHasFocus) {
+      Component comp =
+        delegate.getListCellRendererComponent(list, value, index, isSelected,
+                                              cellHasFocus);
+      if (comp instanceof JComponent) {
+        // Index -1 is the closed combo, which has its own tooltip. The component is shared
+        // by all entries, so the text is always set, even to null.
+        String info =
+          (index >= 0) ? getConfigConnectionInfo((String)value) : null;
+        ((JComponent)comp).setToolTipText(info);
+      }
+      return comp;
+    }
   }
 
   /**
